The gender step starts empty every time it opens. Someone who picks a gender, moves on and is later sent back through this step by a new launch finds nothing checked. Pressing Next then shows the "not a valid gender" message until they choose again. The screen should remember the last gender chosen on this device. On the next visit it should already be checked, with its check mark showing, so Next works straight away. Choosing the other gender must still replace the remembered one, and a first-time user must see the same empty screen as today.

Today the selection lives only in the view and in the public `selectedGender` field. `readSelectedGender` maps the checked id to `Gender.MAN` or `Gender.WOMAN`. It runs when Next is pressed and in `onPause`, and it leaves the field alone when nothing is checked. Nothing writes the value anywhere that outlives the activity instance. The program has a session handler that opens this screen through `start(activity)`, and every such call creates a fresh instance. That instance has an empty `RadioGroup` and a null `selectedGender`, so a user who already answered has to answer again.

The same loss explains the Next path. If nothing is checked, `onSingleClick` finds `selectedGender` null, shows `R.string.not_valid_gender` in a snackbar and calls `unlock`. Take a user who chose female on an earlier visit and then presses Next on a fresh launch. Today they get that snackbar and no call to `UiHelper.showFacebookLoginError`. After the change, the female button is already checked when the screen appears, `selectedGender` is `Gender.WOMAN`, and Next passes `Gender.WOMAN` on with a null birthday, as it would after a tap.

Saved instance state is the wrong place for this. It covers rotation and process death within one task, and the `RadioGroup` already restores its checked child through normal view state. The gap is between separate launches, and only persistent storage fills it. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, belong to this screen alone. They need no shared key namespace and touch no data that any other part of the program or a server reads. I add a `SharedPreferences` import for the editor type.

I won't store `Gender` itself. I only know that `Gender.MAN` and `Gender.WOMAN` exist, and relying on an enum name or ordinal would tie the stored text to how that type is declared elsewhere. I store my own two fixed strings, "male" and "female", under a key of my own, and map them to and from the two constants this file already uses. Anything else stored under the key is ignored, which leaves the screen empty as it is today.

Restoring means checking the right button, and the check mark has to appear as well. The drawable swap now sits inline in the anonymous `OnCheckedChangeListener` and captures two final locals, `maleButton` and `femaleButton`. I move that swap into a private method that reads the buttons from private fields. The listener delegates to it through `ChooseGenderActivity.this`. The drawable calls stay identical: the gender icon on the left of both buttons and `R.drawable.ng_gender_check` on the right of the chosen one only. The comment about the slots moves with the code.

The restore itself calls `genderGroup.check(id)` instead of setting drawables by hand. `RadioGroup.check` fires the checked-change listener, so the check mark is drawn by the same code as for a tap and the two paths cannot drift apart. For that to work, the restore has to run after the listener is installed and after the button fields are assigned. I place the call right after `setOnCheckedChangeListener` in `onCreate`, where both conditions hold.

The restore then calls `readSelectedGender`, so `selectedGender` matches the checked button even before the first pause. Nothing in `onSingleClick` needs to change. Its null check still reads the group first, and with a restored choice the group is no longer empty. The comment there, "Null only while neither button has ever been checked", stays true, because a restored check is still a check.

The restore only acts when `getCheckedRadioButtonId()` returns `View.NO_ID`. That is the group's empty sentinel, and `View` is already imported. If the layout ever checks a button by default, the stored value will not override it. On recreation after rotation, `onCreate` runs before view state is restored. The group is still empty there, so the stored value is checked first, and then the restored view state checks whatever was checked before. The last `onPause` stored that same choice, so the two agree. The listener fires again and draws the same mark.

Writing happens in `onPause`, right after the existing `readSelectedGender` call. Every way of leaving the screen passes through pause, including Next opening the following step, Home and Back. One write point therefore covers all of them. The save returns early when `selectedGender` is null, so a user who never chose anything stores nothing and does not wipe an older value. It uses `apply()` rather than `commit()` so the write does not block the main thread during pause. I also update the `onPause` comment to say the value is now stored as well as read.

The header comment at the top of the class describes when `readSelectedGender` runs and what Next passes on. I add one sentence saying that the last chosen gender is kept in the activity's preferences and checked again on the next visit.

A second example shows the override path. The stored value is "male" and the user opens the screen and taps female. Restore checks male and `selectedGender` becomes `Gender.MAN`. The tap moves the mark to female through the listener. Next reads the group, sets `Gender.WOMAN` and passes it on. The following pause stores "female". Under the present lines, the same visit starts empty, and only the tap yields `Gender.WOMAN`. The result of Next is the same, but the starting state differs.

Public names stay as they are: `genderGroup`, `selectedGender`, `start(Context)` and the constructor. The test that reaches this screen by clicking `R.id.authorize_btn` still gets a `ChooseGenderActivity`. The button references become private fields instead of locals, which nobody outside the file could see before either. The only behaviour a caller can notice is a button checked at startup when a value was stored earlier. First-time users see no difference.

A test should pin down three things. First, after checking female and pausing, a new instance starts with female checked and `selectedGender` equal to `Gender.WOMAN`. Second, with nothing ever chosen, Next still shows the `not_valid_gender` snackbar. Third, pausing with nothing checked leaves an earlier stored value untouched. Existing tests that expect an empty group would break if preferences leaked between tests. The test framework probably gives each test clean preferences, but that still has to be checked.

@@ -3,11 +3,13 @@
  * Checking a button puts a check mark on the chosen one and removes it from the other.
  * readSelectedGender turns the checked id into a Gender; it runs on Next and on pause. A chosen
  * gender is passed on through UiHelper with no birthday, and every touch is recorded through
- * RegistrationActivity.TouchTelemetry.
+ * RegistrationActivity.TouchTelemetry. The last chosen gender is kept in the activity's
+ * preferences and checked again when the step is opened on a later visit.
  */
 package com.talbevan.meet4u;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +26,15 @@
 
 public class ChooseGenderActivity extends MeetActivity {
 
+	// Key and values under which the last chosen gender is kept in this activity's preferences.
+	private static final String PREF_GENDER = "chosen_gender";
+	private static final String PREF_GENDER_MALE = "male";
+	private static final String PREF_GENDER_FEMALE = "female";
+
 	public RadioGroup genderGroup;
 	public Gender selectedGender;
+	private RadioButton maleButton;
+	private RadioButton femaleButton;
 
 	public static void start(Context context) {
 		launch(context, ChooseGenderActivity.class);
@@ -49,34 +58,21 @@
 		
 		this.genderGroup = ViewFinder.inActivity(
 				this, R.id.gender_group);
-		final RadioButton maleButton = ViewFinder.inView(
+		this.maleButton = ViewFinder.inView(
 				this.genderGroup, R.id.male);
-		final RadioButton femaleButton = ViewFinder.inView(
+		this.femaleButton = ViewFinder.inView(
 				this.genderGroup, R.id.female);
 		this.genderGroup.setOnCheckedChangeListener(
 				new RadioGroup.OnCheckedChangeListener() {				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// The gender icon stays on the left of both buttons; the check drawable goes
-					// in the right slot of the chosen button only.
-					if(checkedId == R.id.male) {
-						maleButton.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.ng_male, 0, 
-								R.drawable.ng_gender_check, 0);
-						femaleButton.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.ng_female, 0, 
-								0, 0);
-					} else if(checkedId == R.id.female) {
-						femaleButton.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.ng_female, 0, 
-								R.drawable.ng_gender_check, 0);
-						maleButton.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.ng_male, 0, 
-								0, 0);
-					}
+					ChooseGenderActivity.this.markChecked(checkedId);
 				}
 			}
 		);
+		// Puts back the gender chosen on an earlier visit, if any. Checking it goes through the
+		// listener above, so the check mark is drawn as for a tap.
+		this.restoreSavedGender();
 		
 		Button button = 
 				ViewFinder.inActivity(this, R.id.next_btn);
@@ -101,8 +97,10 @@
 	
 	@Override
 	public void onPause() {
-		// Reads the selection while pausing, so selectedGender keeps the last checked choice.
+		// Reads the selection while pausing, so selectedGender keeps the last checked choice,
+		// and stores it so the next visit starts with it checked.
 		this.readSelectedGender();
+		this.saveSelectedGender();
 		super.onPause();
 	}
 	
@@ -116,4 +114,56 @@
 			this.selectedGender = Gender.WOMAN;
 		}
 	}
+	
+	private void markChecked(int checkedId) {
+		// The gender icon stays on the left of both buttons; the check drawable goes
+		// in the right slot of the chosen button only.
+		if(checkedId == R.id.male) {
+			this.maleButton.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ng_male, 0, 
+					R.drawable.ng_gender_check, 0);
+			this.femaleButton.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ng_female, 0, 
+					0, 0);
+		} else if(checkedId == R.id.female) {
+			this.femaleButton.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ng_female, 0, 
+					R.drawable.ng_gender_check, 0);
+			this.maleButton.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ng_male, 0, 
+					0, 0);
+		}
+	}
+	
+	private void restoreSavedGender() {
+		// Only fills in a choice while the group is still empty; an unknown stored value is
+		// ignored and leaves the screen as it is.
+		if(this.genderGroup.getCheckedRadioButtonId() != View.NO_ID) {
+			return;
+		}
+		String saved = this.getPreferences(Context.MODE_PRIVATE)
+				.getString(PREF_GENDER, null);
+		if(PREF_GENDER_MALE.equals(saved)) {
+			this.genderGroup.check(R.id.male);
+		} else if(PREF_GENDER_FEMALE.equals(saved)) {
+			this.genderGroup.check(R.id.female);
+		}
+		this.readSelectedGender();
+	}
+	
+	private void saveSelectedGender() {
+		// Nothing is written before a first choice, so an earlier stored value is kept.
+		String value;
+		if(this.selectedGender == Gender.MAN) {
+			value = PREF_GENDER_MALE;
+		} else if(this.selectedGender == Gender.WOMAN) {
+			value = PREF_GENDER_FEMALE;
+		} else {
+			return;
+		}
+		SharedPreferences.Editor editor =
+				this.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_GENDER, value);
+		editor.apply();
+	}
 }
